The detail screen does not reliably show what the caller passes in. The headline from the intent is put straight on the toolbar after it has become the action bar, and that title is then replaced by the activity label, so users see the generic label instead of the topic's headline. When no HTML_TEXT extra is sent, the page starts with the word "null". When the intent carries no extras at all, the screen crashes while opening. The screen should show the passed headline as its title and fall back to sensible content for whatever is missing.

Right now onCreate makes the toolbar the action bar with setSupportActionBar. It then reads HEADLINE, HTML_TEXT and SYMBOL from getIntent().getExtras() and calls myToolbar.setTitle(headline) on the toolbar directly. The comment above that call says that doing it after setSupportActionBar changes the title on the toolbar that is already the action bar. That is the problem. In AppCompat, the action bar that wraps a toolbar only treats its title as explicitly set if the title came through the action bar, or if the toolbar already had a title when it was wrapped. A title written straight onto the toolbar afterwards is not recorded. When creation finishes, the activity pushes its own title through the action bar, and the headline is overwritten with the activity label. Setting the title through getSupportActionBar().setTitle marks it as explicitly set, so it survives.

The second weakness is how the explanation is put together. It is built as extras.getString("HTML_TEXT") + "<br>" + the copyright notice. Java string concatenation turns a null into the four characters "null". If a caller opens the screen without HTML_TEXT, the view shows "null", a line break and then the notice. The third is that extras itself is dereferenced without a check. The comment says the extras must be present, but getExtras() returns null for an intent with no extras, and the first getString then throws.

Example: an intent with HEADLINE "Aries", SYMBOL 3 and no HTML_TEXT. Today the toolbar briefly gets "Aries" and then ends up with the activity label, and the text view receives "null<br>" followed by the notice, with symbol 3. After the fix the action bar shows "Aries" and the text view receives only the notice, still with symbol 3. A complete intent with HEADLINE "Aries" and HTML_TEXT "<p>Fire sign</p>" gives "<p>Fire sign</p><br>" plus the notice today and after the fix. The only visible difference there is that the title really reads "Aries".

For the title I use the action bar rather than moving myToolbar.setTitle above setSupportActionBar. That reordering would also work, because the wrapper notices a title already on the toolbar. But it depends on a subtle ordering rule that the existing comment already got wrong. Going through getSupportActionBar() matches how the activity configures the home button a few lines earlier, and it does not depend on call order. The comment above the title call has to be rewritten because its current claim is false.

For a missing headline, I fall back to the activity's own title via getTitle(). Today a null headline ends up showing the activity label anyway, because the direct toolbar title is overwritten. The fallback keeps that result while making it explicit. An empty string is treated like a missing one, using TextUtils.isEmpty. Otherwise the action bar would show a blank title, which is worse than the label. That needs an import of android.text.TextUtils, which is platform API. Because getTitle() returns a CharSequence, the local headline becomes a CharSequence, and setTitle accepts that.

For the explanation, a small private helper takes the raw HTML_TEXT value. It returns just the copyright notice when the text is null or empty, and otherwise the text, "<br>" and the notice exactly as today. This keeps the separator out of the empty case, so the page does not start with a blank line. A second small helper reads the headline and applies the fallback. Both stay private, so nothing other classes rely on changes. The extras keys stay as they are, since callers put "HEADLINE", "HTML_TEXT" and "SYMBOL" into their intents.

For a missing bundle, I substitute an empty Bundle rather than finishing the activity. An empty bundle sends every value through its fallback: the label as title, the notice as text, and 0 for the symbol, as the existing comment already says for an absent SYMBOL. The rest of onCreate then runs unchanged, including the review prompt. That keeps onPause, onResume and onDestroy safe, because adView and reviewPrompt are still created. Finishing early would leave reviewPrompt unset and would change the lifecycle for a case that can be rendered reasonably. The comment that says the extras must be present becomes false and is rewritten to describe the fallbacks.

Callers that build the intent correctly, such as the overview view holder, which starts this activity with its extras, see no difference apart from the title now actually appearing. The review prompt logic, the preference keys and the ad handling are untouched. symbol is read exactly as before.

A test should start the activity with HEADLINE set and check the support action bar's title after creation. It should equal the headline rather than the activity label. A second test should start it without HTML_TEXT and check that the text handed to the view does not contain "null". A third should start it with an intent carrying no extras and check that the activity reaches the resumed state with the activity label as its title.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,15 +64,20 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // An intent without extras is shown with the fallbacks below instead of crashing.
+            extras = new Bundle();
+        }
 
-        // The extras must be present; HEADLINE and HTML_TEXT are read as strings and SYMBOL as an
-        // int, which is 0 when absent.
-        final String headline = extras.getString("HEADLINE");
-        final String explanation = extras.getString("HTML_TEXT") + "<br>" + getString(R.string.txt_copyright_notice);
+        // HEADLINE falls back to the activity label and HTML_TEXT to no text when absent, so
+        // neither is shown as "null". SYMBOL is read as an int, which is 0 when absent.
+        final CharSequence headline = readHeadline(extras);
+        final String explanation = buildExplanation(extras.getString("HTML_TEXT"));
         final int symbol = extras.getInt("SYMBOL");
 
-        // Set after setSupportActionBar, so the title is changed on the toolbar that is already the action bar.
-        myToolbar.setTitle(headline);
+        // Set through the action bar: a title set directly on the toolbar after setSupportActionBar
+        // is replaced by the activity label once creation completes.
+        getSupportActionBar().setTitle(headline);
 
         HtmlTextView htmlTextView = findViewById(R.id.html_explanation);
 
@@ -121,4 +127,27 @@
         super.onResume();
         adView.onResume();
     }
+
+    /**
+     * Returns the headline passed in the extras, or the activity label if none is given.
+     */
+    private CharSequence readHeadline(Bundle extras) {
+        String headline = extras.getString("HEADLINE");
+        if (TextUtils.isEmpty(headline)) {
+            return getTitle();
+        }
+        return headline;
+    }
+
+    /**
+     * Appends the copyright notice to the explanation, leaving out the separator when no
+     * explanation is given.
+     */
+    private String buildExplanation(String htmlText) {
+        String notice = getString(R.string.txt_copyright_notice);
+        if (TextUtils.isEmpty(htmlText)) {
+            return notice;
+        }
+        return htmlText + "<br>" + notice;
+    }
 }
